The V16 tool tests leave parts of the verifier's contract unchecked. The author-world helper always writes Initialized as true, 123,456 blocks and three painted chunks. So the passing test cannot show that the printed counts come from the map-state file. No test covers a world whose map state is not initialized, and a missing level.dat is only tried with the state file missing too. The blank-picture refusal checks its message but not its exception type. Every map-state field should be variable per test, and these cases should be pinned down.

The author-world helper takes five positional values today: the folder, the level name, the seed, the generator type and the map version. It writes a level.dat whose Data holds LevelName and WorldGenSettings. It also writes a map-state file whose data holds MapVersion, Initialized, BlocksWritten and PaintedChunks. Only the last four values reach the files. Initialized is always true, BlocksWritten is always 123_456L, and PaintedChunks is always the three-element array {1L, 2L, 3L}.

That hard-coding weakens the passing test. It asserts that V16_AUTHOR_BLOCKS_WRITTEN is "123456" and V16_AUTHOR_PAINTED_CHUNKS is "3". Every world the tests build carries those exact numbers, so the assertions cannot tell whether the verifier reads the state file or prints fixed text. One world with different counts settles that. With 7 blocks and five chunk entries, the printed lines should read "7" and "5" rather than "123456" and "3".

The same hard-coding hides half of a check. The refusal test expects "Invalid V16 construction state: version=15, initialized=true" for map version 15. That message reports both values, so the check is probably a combined condition on version and Initialized. Only the version half is ever exercised. A world with version 16 and Initialized false never reaches the verifier, because the helper cannot write one. Going by the format of the existing message, that world should probably be refused with "Invalid V16 construction state: version=16, initialized=false". A test should pin this down, because an initialized flag that is silently ignored is exactly the kind of regression the current suite would miss.

The last refusal case points the verifier at a folder that was never created. Both level.dat and the state file are missing there, and the comment says level.dat is reported first. That proves the ordering but not that level.dat is checked on its own. A world with the map state present and only level.dat deleted isolates that check. It should still give a message starting with "V16 author level.dat is missing: ". This mirrors the missing-state case, which deletes only the state file.

On the registration side, the blank 1672x941 picture passes the size check and fails on the hash. The test compares only its message, while the 10x10 case also asserts the exception type. The comment on the non-image case already says that the two checks above throw IllegalStateException. Asserting that type for the hash refusal as well costs one line and makes the two IllegalStateException cases symmetric. The message assertion stays exactly as it is, and the run is kept in a local so both checks read the same failure.

The central change is how the helper receives its fields. The obvious extension is three more positional parameters: a boolean, a long and a long[]. But the helper already takes five arguments, and every refusal call repeats three of them unchanged just to vary one. Eight positional arguments would make the refusal test almost unreadable. It would be hard to see which argument differs in each line, and that difference is the whole point of each case. Overloads would spread the same problem over several signatures.

Instead, I describe a world as a small private record holding the seven fields. A single ACCEPTED constant holds the world the verifier passes: AUTHOR_WORLD_NAME, seed 20_260_906L, "minecraft:flat", version 16, initialized, 123_456L blocks and three chunks. The record gets one copying method per field the tests vary, plus one that replaces both counts together. Each refusal then reads as ACCEPTED with a single change, such as withSeed(5L) or withGenerator("minecraft:noise"). The comment at the top of the refusal test, which says each world differs in a single field, becomes visibly true in the code. The record is private and nested, so nothing outside the test class depends on it, and Java records are already available given the file's use of HexFormat.

The helper then takes the folder and an AuthorWorld and writes every field from it. The NBT calls stay the same: method_10582 for the strings, method_10544 for the longs, method_10569 for the version, method_10556 for the boolean and method_10564 for the array. Only their arguments change.

Two comments inside the helper need mending. The long comment says the state holds three PaintedChunks entries, and the line before the array says three entries are reported as V16_AUTHOR_PAINTED_CHUNKS=3. Both become false once the array comes from the record. They should say that the entries come from the world and that the verifier reports their count. The comment on the passing test about seed, flat generator and version moves to the ACCEPTED constant, where those values now live.

The record holds a long[], so its generated equals compares the array by reference. No test compares worlds, so that does not matter. The array in ACCEPTED is shared by every copy made from it. That is safe because the helper only reads it and hands it to the tag.

For the new counts test I choose 7 blocks and five entries {10L, 20L, 30L, 40L, 50L}. Neither count matches the accepted world's numbers, and neither is zero or one. A verifier that insisted on a non-empty paint log would probably still pass them. The test also asserts PASS, so a verifier that refused non-default counts would show up as a failure here rather than be skipped.

The existing expectations stay character for character. These include the level-name, seed, generator and version-15 messages, the missing-state prefix, the folder names "a" through "e", and every value in the passing test. The passing test builds the same world as before, now as ACCEPTED. The initialized-false case uses a new folder "f" so no world is written over another. The level.dat-only case uses "g" and deletes level.dat after the helper writes both files.

After the change, the suite pins down five things the verifier must do. The printed block and chunk counts come from the state file. The Initialized flag is enforced on its own. A missing level.dat is reported even when the state exists. The hash refusal throws the same exception type as the size refusal. And each of the original one-field refusals still produces its own message.

@@ -35,6 +35,44 @@
      * the same text back from the printed V16_AUTHOR_LEVEL_NAME line.
      */
     private static final String AUTHOR_WORLD_NAME = "\u51bb\u571f\u56de\u58f0-V16-\u4f5c\u8005\u6e90\u4e16\u754c";
+
+    /**
+     * Seed 20,260,906, a flat generator and an initialized map version 16 form the world the
+     * verifier accepts; its map state records 123,456 blocks and three painted chunks.
+     */
+    private static final AuthorWorld ACCEPTED = new AuthorWorld(AUTHOR_WORLD_NAME, 20_260_906L, "minecraft:flat", 16,
+            true, 123_456L, new long[] {1L, 2L, 3L});
+
+    /**
+     * Every field the author-world helper writes. Tests start from {@link #ACCEPTED} and change
+     * one component, so each call names the field that differs.
+     */
+    private record AuthorWorld(String name, long seed, String generator, int mapVersion, boolean initialized,
+            long blocksWritten, long[] paintedChunks) {
+        AuthorWorld withName(String value) {
+            return new AuthorWorld(value, seed, generator, mapVersion, initialized, blocksWritten, paintedChunks);
+        }
+
+        AuthorWorld withSeed(long value) {
+            return new AuthorWorld(name, value, generator, mapVersion, initialized, blocksWritten, paintedChunks);
+        }
+
+        AuthorWorld withGenerator(String value) {
+            return new AuthorWorld(name, seed, value, mapVersion, initialized, blocksWritten, paintedChunks);
+        }
+
+        AuthorWorld withMapVersion(int value) {
+            return new AuthorWorld(name, seed, generator, value, initialized, blocksWritten, paintedChunks);
+        }
+
+        AuthorWorld withInitialized(boolean value) {
+            return new AuthorWorld(name, seed, generator, mapVersion, value, blocksWritten, paintedChunks);
+        }
+
+        AuthorWorld withMapCounts(long blocks, long[] chunks) {
+            return new AuthorWorld(name, seed, generator, mapVersion, initialized, blocks, chunks);
+        }
+    }
 
     /**
      * The exporter's reference picture (1672x941, pinned by SHA-256) is not in the tree, so only its
@@ -60,7 +98,9 @@
         // built exactly.
         String hash = HexFormat.of().withUpperCase().formatHex(
                 MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(sameSize)));
-        assertEquals("Unexpected V16 reference SHA-256: " + hash, register(sameSize, out).failure().getMessage());
+        ToolHarness.Run wrongHash = register(sameSize, out);
+        assertInstanceOf(IllegalStateException.class, wrongHash.failure());
+        assertEquals("Unexpected V16 reference SHA-256: " + hash, wrongHash.failure().getMessage());
 
         Path text = dir.resolve("text.png");
         Files.writeString(text, "no picture");
@@ -85,35 +125,36 @@
     }
 
     /** Writes level.dat and data/genome_phenotype_world_map.dat through the stand-in's NBT io. */
-    private static Path authorWorld(Path dir, String name, long seed, String generator, int mapVersion) throws IOException {
+    private static Path authorWorld(Path dir, AuthorWorld world) throws IOException {
         // Writes level.dat, with Data holding LevelName and WorldGenSettings, which in turn holds
         // the seed and the generator type under dimensions and minecraft:overworld. Then it writes
-        // the map-state file, with data holding MapVersion, Initialized, BlocksWritten and three
-        // PaintedChunks entries. The data folder is created first because the second file is
-        // written inside it.
+        // the map-state file, with data holding MapVersion, Initialized, BlocksWritten and the
+        // world's PaintedChunks entries. The data folder is created first because the second file
+        // is written inside it.
         Files.createDirectories(dir.resolve("data"));
         class_2487 generatorTag = new class_2487();
-        generatorTag.method_10582("type", generator);
+        generatorTag.method_10582("type", world.generator());
         class_2487 overworld = new class_2487();
         overworld.method_10566("generator", generatorTag);
         class_2487 dimensions = new class_2487();
         dimensions.method_10566("minecraft:overworld", overworld);
         class_2487 worldGen = new class_2487();
-        worldGen.method_10544("seed", seed);
+        worldGen.method_10544("seed", world.seed());
         worldGen.method_10566("dimensions", dimensions);
         class_2487 data = new class_2487();
-        data.method_10582("LevelName", name);
+        data.method_10582("LevelName", world.name());
         data.method_10566("WorldGenSettings", worldGen);
         class_2487 level = new class_2487();
         level.method_10566("Data", data);
         class_2507.method_30614(level, dir.resolve("level.dat").toFile());
 
         class_2487 state = new class_2487();
-        state.method_10569("MapVersion", mapVersion);
-        state.method_10556("Initialized", true);
-        state.method_10544("BlocksWritten", 123_456L);
-        // Three entries, which the verifier reports as V16_AUTHOR_PAINTED_CHUNKS=3.
-        state.method_10564("PaintedChunks", new long[] {1L, 2L, 3L});
+        state.method_10569("MapVersion", world.mapVersion());
+        state.method_10556("Initialized", world.initialized());
+        state.method_10544("BlocksWritten", world.blocksWritten());
+        // One entry per painted chunk; the verifier reports their count as
+        // V16_AUTHOR_PAINTED_CHUNKS.
+        state.method_10564("PaintedChunks", world.paintedChunks());
         class_2487 stateRoot = new class_2487();
         stateRoot.method_10566("data", state);
         class_2507.method_30614(stateRoot, dir.resolve("data/genome_phenotype_world_map.dat").toFile());
@@ -129,9 +170,7 @@
 
     @Test
     void authorWorldVerifierReadsLevelAndMapState(@TempDir Path dir) throws Exception {
-        // Seed 20,260,906, a flat generator and map version 16 form the world the verifier
-        // accepts.
-        Path world = authorWorld(dir.resolve("author"), AUTHOR_WORLD_NAME, 20_260_906L, "minecraft:flat", 16);
+        Path world = authorWorld(dir.resolve("author"), ACCEPTED);
         ToolHarness.Run run = verify(world).ok();
         assertEquals("PASS", run.value("V16_AUTHOR_VERIFY"));
         assertEquals(AUTHOR_WORLD_NAME, run.value("V16_AUTHOR_LEVEL_NAME"));
@@ -142,25 +181,46 @@
     }
 
     @Test
+    void authorWorldVerifierReportsCountsFromMapState(@TempDir Path dir) throws Exception {
+        // Counts other than the accepted world's, so the printed values can only come from the
+        // map-state file and not from fixed text in the verifier.
+        Path world = authorWorld(dir.resolve("counts"),
+                ACCEPTED.withMapCounts(7L, new long[] {10L, 20L, 30L, 40L, 50L}));
+        ToolHarness.Run run = verify(world).ok();
+        assertEquals("PASS", run.value("V16_AUTHOR_VERIFY"));
+        assertEquals("7", run.value("V16_AUTHOR_BLOCKS_WRITTEN"));
+        assertEquals("5", run.value("V16_AUTHOR_PAINTED_CHUNKS"));
+    }
+
+    @Test
     void authorWorldVerifierRefusesOtherWorlds(@TempDir Path dir) throws Exception {
         // Each world below differs from the accepted one in a single field, so each message names
         // that field alone.
         assertEquals("Unexpected V16 author level name: other",
-                verify(authorWorld(dir.resolve("a"), "other", 20_260_906L, "minecraft:flat", 16)).failure().getMessage());
+                verify(authorWorld(dir.resolve("a"), ACCEPTED.withName("other"))).failure().getMessage());
         assertEquals("Unexpected V16 author seed: 5",
-                verify(authorWorld(dir.resolve("b"), AUTHOR_WORLD_NAME, 5L, "minecraft:flat", 16)).failure().getMessage());
+                verify(authorWorld(dir.resolve("b"), ACCEPTED.withSeed(5L))).failure().getMessage());
         assertEquals("V16 author overworld is not flat: minecraft:noise",
-                verify(authorWorld(dir.resolve("c"), AUTHOR_WORLD_NAME, 20_260_906L, "minecraft:noise", 16)).failure().getMessage());
+                verify(authorWorld(dir.resolve("c"), ACCEPTED.withGenerator("minecraft:noise"))).failure().getMessage());
         // Version 15 is refused even though Initialized is true, while version 16 passes in the
         // test above.
         assertEquals("Invalid V16 construction state: version=15, initialized=true",
-                verify(authorWorld(dir.resolve("d"), AUTHOR_WORLD_NAME, 20_260_906L, "minecraft:flat", 15)).failure().getMessage());
-        Path noState = authorWorld(dir.resolve("e"), AUTHOR_WORLD_NAME, 20_260_906L, "minecraft:flat", 16);
+                verify(authorWorld(dir.resolve("d"), ACCEPTED.withMapVersion(15))).failure().getMessage());
+        // The other half of the same check: the right version with Initialized false is refused
+        // as well, and the message reports both values as read.
+        assertEquals("Invalid V16 construction state: version=16, initialized=false",
+                verify(authorWorld(dir.resolve("f"), ACCEPTED.withInitialized(false))).failure().getMessage());
+        Path noState = authorWorld(dir.resolve("e"), ACCEPTED);
         // level.dat stays in place and only the state file is removed, so the missing-state
         // message is reached.
         Files.delete(noState.resolve("data/genome_phenotype_world_map.dat"));
         assertTrue(verify(noState).failure().getMessage().startsWith("V16 construction state is missing: "));
         // A folder that was never created has no level.dat, which is reported first.
         assertTrue(verify(dir.resolve("none")).failure().getMessage().startsWith("V16 author level.dat is missing: "));
+        // With the map state in place and only level.dat removed, level.dat is still reported, so
+        // that check does not depend on the state file being absent as well.
+        Path noLevel = authorWorld(dir.resolve("g"), ACCEPTED);
+        Files.delete(noLevel.resolve("level.dat"));
+        assertTrue(verify(noLevel).failure().getMessage().startsWith("V16 author level.dat is missing: "));
     }
 }
